The broadcast receiver's dispatch code repeats itself and carries dead calls. For time broadcasts, the same post to the handler is written out three times, differing only in the callback. In both the time and wallpaper loops, each live listener has its toString called and the intent's action read, with both results thrown away. The wallpaper loop also steps an iterator by hand for no gain. Please simplify this so that choosing a callback and delivering it are easy to read separately. Listeners must receive the same callbacks as today; only the pointless toString call on them should disappear.

The time branch loops over a copy of the listener references, and for each one still alive it picks one of three callbacks by comparing the action. Every arm of that chain repeats the same `TimeChangeNotifier.handler.post` around a different object. The only decision is which callback fits the action, but it is buried two blocks deep and tangled with delivery, so a reader has to compare three long lines to see that the handler never varies.

Both loops also contain two statements that do nothing useful: `l.toString()` and `intent.getAction()`, each with its result dropped. They look like the remains of a message that is no longer built. Neither feeds the post that follows. The string is built once per live listener on each broadcast, and the minute tick is one of the broadcasts handled here, so the waste is small but regular. The larger cost is that a reader stops to ask why they are there.

I want the choice in one small private method, `timeCallback`, which takes the listener and the action and returns a `Runnable`. The loop then has a single post whose argument is that method's result. The method can be static because it uses nothing from the receiver instance, and `Runnable` is the natural return type because these objects are already handed straight to the handler's `post`. With returns in place of an else chain, the last case reads plainly as the fallback.

A string `switch` on the action would be shorter still, but I am not taking it. `TextUtils.equals` tolerates a null action and simply answers false, whereas a `switch` on a null string throws. Today a null action lands in the final arm and posts the shared callback. It is unlikely to arrive from the system, but a tidy-up should not introduce a new way to fail. I also considered one dispatch helper serving both branches, but the time loop walks a copy while the wallpaper loop holds a lock on `WallpaperNotifier.listeners`. Folding the two together would need parameters for that difference and would hide it.

Take a minute tick with one live listener. The present lines call `toString` on it, read the action and discard it, fail the date comparison, match `Intent.ACTION_TIME_TICK` and post `a_2` built with 26. Under the new lines `timeCallback` fails the same first comparison, matches the second and returns `a_2` built with 26, which the loop posts once. A time zone change matches neither comparison, so it gives `a_2` with 24 both before and after, and a date change gives `c_2` with 29 in both. The numbers have to travel with their actions exactly, since nothing in the types would catch a swap.

In the wallpaper branch the explicit iterator is only ever asked for `hasNext` and `next`; nothing calls `remove`. That is just what an enhanced `for` does, so the loop can take that form with the same order and the same element type. It must stay inside the `synchronized` block, because the comment there says register and unregister take that lock as well. Cleared references are still skipped by the null check and left where they are. With the iterator variable gone, the `java.util.Iterator` import has no use and should go too.

Dropping the calls has one effect a listener could in theory notice: a `toString` override with side effects, or one that throws, would no longer run during dispatch. I regard that as an improvement, because delivery should not hinge on how a listener describes itself, but it is the one difference and worth stating. Reading the action of an intent is a plain getter, so losing the spare reads changes nothing.

Nothing outside has to move. The two notifiers create the receiver with 0 and with 1, and neither the constructor nor the `mode` field is touched. The comments need some care: the explanation of the shared time-set and time-zone callback belongs beside the fallback return, while the remark about the main-looper handler belongs at the post.

A test should pin down the mapping: a date change, a tick, a time set and a time zone change each lead to exactly one post per live listener, with the last two sharing a callback. It is also worth covering a null action, which must reach the shared callback without throwing, and a cleared reference sitting between two live ones, which must be passed over in either loop. For the wallpaper path, one post per live listener is enough.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SystemChangeReceiver extends BroadcastReceiver {
 
@@ -33,20 +32,8 @@
                 for (WeakReference<TimeChangeListener> ref : new ArrayList<>(TimeChangeNotifier.listeners)) {
                     TimeChangeListener l = ref.get();
                     if (l != null) {
-                        l.toString();
-                        intent.getAction();
-                        // A date change, a minute tick, and time or time zone changes each post
-                        // their own callback. Callbacks run on the main-looper handler, not on the
-                        // receiver's thread.
-                        if (TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)) {
-                            TimeChangeNotifier.handler.post(new androidx.appcompat.widget.c_2(l, 29));
-                        } else if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
-                            TimeChangeNotifier.handler.post(new androidx.constraintlayout.helper.widget.a_2(l, 26));
-                        } else {
-                            // The time-set and time-zone actions are the filter's other two
-                            // actions, so both land here and share one callback.
-                            TimeChangeNotifier.handler.post(new androidx.constraintlayout.helper.widget.a_2(l, 24));
-                        }
+                        // Callbacks run on the main-looper handler, not on the receiver's thread.
+                        TimeChangeNotifier.handler.post(timeCallback(l, action));
                     }
                 }
                 break;
@@ -59,13 +46,9 @@
                 // Iterates under the set's lock, which register and unregister also take. The loop
                 // body does little besides posting, so the lock is held only briefly.
                 synchronized (WallpaperNotifier.listeners) {
-                    Iterator<WeakReference<WallpaperListener>> itr = WallpaperNotifier.listeners.iterator();
-                    while (itr.hasNext()) {
-                        WeakReference<WallpaperListener> ref = itr.next();
+                    for (WeakReference<WallpaperListener> ref : WallpaperNotifier.listeners) {
                         WallpaperListener l = ref.get();
                         if (l != null) {
-                            l.toString();
-                            intent.getAction();
                             WallpaperNotifier.handler.post(new androidx.constraintlayout.helper.widget.a_2(l, 25));
                         }
                     }
@@ -73,4 +56,19 @@
                 break;
         }
     }
+
+    // Picks the callback that one time listener gets for the given broadcast action. A date change,
+    // a minute tick, and time or time zone changes each have their own. A null action is allowed
+    // and gets the last one.
+    private static Runnable timeCallback(final TimeChangeListener l, final String action) {
+        if (TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)) {
+            return new androidx.appcompat.widget.c_2(l, 29);
+        }
+        if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
+            return new androidx.constraintlayout.helper.widget.a_2(l, 26);
+        }
+        // The time-set and time-zone actions are the filter's other two actions, so both land here
+        // and share one callback.
+        return new androidx.constraintlayout.helper.widget.a_2(l, 24);
+    }
 }
